In the reason-for-calling click handler, the condition that decides whether a reason is sent has a redundant null comparison, and the nothing-selected exit sits in a trailing else. Make the flow easier to follow, while every tap keeps its current result.

The handler reads `checkedRadioButtonId` through a safe call, so `selectedId` is null when the dialog has no `radioGroup` view, -1 when nothing is checked, and a view id otherwise. The present condition is `selectedId == null || selectedId != -1`. In Kotlin, comparing null with -1 using `!=` already gives true, so the first half adds nothing. The only value that fails the whole condition is -1, yet the reader has to work that out from two comparisons and then skip past the sending code to find the else that returns early.

I test for that one value directly: `selectedId == -1` shows the "Please select one reason" toast and returns. Sending the reason then becomes straight-line code at the same level as the calling warning that follows it, which matches the order in which things happen. Turning the null case into an early exit as well would look tidier, but today a missing group still sends a reason, and changing that is a behaviour decision that does not belong in a simplification.

For a `selectedId` of -1, the present condition is false or false, so the else runs; the new check is true, so the same toast appears and the handler returns. For null, the present condition is true and `reason` becomes the text "null"; the new check is false, and the same template still produces "null". For an id such as 42, both versions look up that `RadioButton` and pass its text to `reasonToCall` with the same group id. If the lookup finds no button, the reason is "null" in both.

The comment about a missing group speaks of a send branch, which will no longer exist, so it has to be reworded and placed beside the lookup it explains. A test should pin down all three values: -1 never calls `reasonToCall`, null calls it with "null", and a checked button calls it with that button's text before the warning is requested.

@@ -80,17 +80,8 @@
                 // Null when the dialog has no view with that id.
                 val reasonGroup = alertDialog.findViewById<RadioGroup>(ViewIds.radioGroup)
                 val selectedId = reasonGroup?.checkedRadioButtonId
-                // RadioGroup reports -1 when nothing is checked. A missing group (null) still
-                // takes the send branch, and then reason becomes the text "null", since string
-                // templates render null that way.
-                if (selectedId == null || selectedId != -1) {
-                    val reasonView = selectedId?.let { alertDialog.findViewById<RadioButton>(it) }
-                    val reason = "${reasonView?.text}"
-                    fragment.groupCommunicationViewModel.reasonToCall(
-                        fragment.args.group.groupId,
-                        reason,
-                    )
-                } else {
+                // RadioGroup reports -1 when nothing is checked.
+                if (selectedId == -1) {
                     Toast.makeText(
                         fragment.requireContext(),
                         "Please select one reason",
@@ -100,6 +91,15 @@
                     // and tap again.
                     return
                 }
+
+                // With a missing group (null) the reason is still sent, as the text "null", since
+                // string templates render null that way.
+                val reasonView = selectedId?.let { alertDialog.findViewById<RadioButton>(it) }
+                val reason = "${reasonView?.text}"
+                fragment.groupCommunicationViewModel.reasonToCall(
+                    fragment.args.group.groupId,
+                    reason,
+                )
 
                 // The calling warning is shown, and this dialog dismissed, once a reason was sent.
                 ViewUtils.showAlertDialog(
